When the access control dialog refuses a save, it shows a brief toast about one problem only. If the controller id is blank and the opening time is also bad, the user learns of the time only on a second attempt. The time message says just "too long or too short" and never gives the permitted range. Confirming should point out every wrong entry at once, on the entry itself, with the cursor moved to one that needs correcting, and the time message should state the limits. Which values are accepted must not change.

The confirm branch runs its two checks as an if / else-if chain. A blank id, tested with `controlStr.trim().equals("")`, is handled first, and the time is tested only when the id is not blank. Each failing arm does nothing beyond a `Toast.LENGTH_SHORT` toast, so the user gets at most one complaint per press, and that complaint disappears by itself while the dialog stays open with nothing marking the field at fault.

The time message has its own weakness. The condition refuses anything above 50 or at most 0, but the text only says the opening time is too long or too short. Someone who typed 75 cannot tell whether 60 would do. The `timeInt = 0` just above is probably the fallback for text that does not parse as a number, and in that case "too long or too short" fits even less. One sentence that names a whole number within the limits covers all of these cases, so I don't need separate texts for too small, too large and unreadable.

I could keep the toasts and join both complaints into one longer text. That would fix the second round trip, but the message would still vanish and still not say which box it belongs to. `EditText` already has `setError`, which ties a message to the field, and both fields are at hand in `time` and `controlId`. So I evaluate both conditions up front into `timeOk` and `controlOk`, mark each field accordingly, and save only if both hold. The two failure toasts go away; showing the same text twice would only be noise. The wording for the blank id stays as it is and simply moves onto the field.

The limits now matter in two places, the comparison and the message. I give them names, `MIN_OPEN_TIME` and `MAX_OPEN_TIME`, and build the text from them so the sentence can't drift away from the rule. The accepted range is the same: `timeInt >= 1 && timeInt <= 50` is the exact opposite of `timeInt > 50 || timeInt <= 0` for integers.

Take a blank id with a time of 75. Under the present lines the first arm fires, the toast says "控制器id不能为空！！", and the time is not mentioned until the id is filled in and confirm is pressed again. Under the new lines the time field carries "开门时间必须是1到50之间的整数！！" and the id field carries its own text, both from the one press. With the id "A12" and a time of 51, today's toast is the vague one; afterwards only the time field is marked, with the range spelled out. With "A12" and 50, both versions go on to the saving branch.

Focus needs a decision when both entries are wrong, since only one field can hold the cursor. I mark the time first and the id second, so the id ends up focused. That keeps the present priority, in which the blank id is what the user hears about first. A stale mark has to be handled too: if the first attempt fails on both and the second only on the time, the id must not keep its old complaint. The small helper `markField` therefore runs for both fields on every confirm, and a null message clears whatever was there without touching the focus.

The listener works on the static fields, so the marks land on the most recently built dialog, which is also where the values are read from. That limitation exists already and I leave it alone. The header comment describes the dialog's behaviour, so it should gain a sentence on how a refused confirm is reported.

A test should pin down that a blank id together with 0 or 51 leaves an error on both fields, focuses the id and stores nothing. It should also check that 1 and 50 with a non-blank id are stored, that 51 marks only the time, and that correcting one field and confirming again clears that field's error while the other keeps its own. An id made only of spaces should count as blank, as it does now.

@@ -3,7 +3,8 @@
  * SharedPreferencesHelper. Both values are saved only when they pass validation. build inflates
  * the layout, stores the two EditTexts in static fields and wires one listener to both buttons.
  * The listener reads those static fields, so it acts on whichever dialog build created most
- * recently.
+ * recently. A refused confirm marks every invalid field with its own message and puts the
+ * cursor in one of them.
  */
 package cn.renleno.www.player.activity.playermenu;
 
@@ -20,6 +21,10 @@
 import cn.renleno.www.playercomponents.util.SharedPreferencesHelper;
 
 public class AccessControlMenu {
+	// Allowed door-opening time, both ends included.
+	private static final int MIN_OPEN_TIME = 1;
+	private static final int MAX_OPEN_TIME = 50;
+
 	private static EditText time;
 	private static EditText controlId;
 	
@@ -51,6 +56,15 @@
 			this.d = d;
 		}
 
+		// Shows message on the field and moves the cursor there. A null message clears the
+		// mark of an earlier attempt and leaves the focus alone.
+		private void markField(EditText field, String message) {
+			field.setError(message);
+			if (message != null) {
+				field.requestFocus();
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			int timeInt;
@@ -66,13 +80,18 @@
 					timeInt = 0;
 				}
 				String controlStr = controlId.getText().toString();
-				// Checks run in order: a blank id is reported first, then a time outside 1..50.
+				// Both checks always run, so one confirm reports every invalid field.
 				// For example, 0 or 51 is refused, while 50 is saved.
-				if (controlStr.trim().equals("")) {
-					Toast.makeText(context, "控制器id不能为空！！", Toast.LENGTH_SHORT).show();
-				} else if (timeInt > 50 || timeInt <= 0) {
-					Toast.makeText(context, "开门时间太长或者太短！！", Toast.LENGTH_SHORT).show();
-				} else {
+				boolean timeOk = timeInt >= MIN_OPEN_TIME && timeInt <= MAX_OPEN_TIME;
+				boolean controlOk = !controlStr.trim().equals("");
+				String timeError = null;
+				if (!timeOk) {
+					timeError = "开门时间必须是" + MIN_OPEN_TIME + "到" + MAX_OPEN_TIME + "之间的整数！！";
+				}
+				// The id is marked last, so it gets the cursor when both are invalid.
+				markField(time, timeError);
+				markField(controlId, controlOk ? null : "控制器id不能为空！！");
+				if (timeOk && controlOk) {
 					// Both values are written only when both checks pass; on any failure the
 					// dialog stays open so the input can be corrected.
 					SharedPreferencesHelper.setOpenTime(context, timeInt);
